The ordering test checks a recorded order only by comparing it with the cart that produced it, while that cart still holds the same products. Nothing shows that an order keeps its contents once the cart is changed, emptied or filled again. The order placed from an empty cart is only counted, not inspected. No case covers a customer who has never ordered. The tests should pin each of these down with fixed quantities and prices, because an order is a record and must not follow later changes to the cart.

The ordering test places two orders from the same cart for "buyer" and one order from the untouched otherCart for "other". It then checks each buyer command line against `cart.getCartLinesOfProduct(commandLine.getProduct())`. This works because the cart still holds exactly what it held when the order was placed. It also means the check would pass if a command line were only a live view of the cart. Comparing a value with its own source proves nothing about what the order has actually stored.

The weakness is that the expected values come from the cart instead of being written down. The command's total is fixed at 35000, but each line is only compared with the cart. I want the lines pinned absolutely as well. RobuRide appears twice at 15000, so its line must have quantity 2 and total 30000. Application Monitoring appears once at 5000, so its line must have quantity 1 and total 5000. Those numbers come from the prices the catalogue test already asserts, 15000 for RobuRide and 5000 for every application.

To look up a line by its product I need a small private helper next to `product` and `register`. It walks `command.getCommandLines()` and returns the line whose `getLabel()` equals a given description, or null if no line has it. The existing test already asserts that the label is the product description, so matching on the label is reliable. The null return also lets a test assert that a line is absent. I prefer a label lookup to indexing into the lines, because nothing I know says the command lines come back in insertion order.

The order from the empty cart is the second gap. Today the test asserts that "other" has exactly one command and adds its id to the list. It never checks what that command holds. It should belong to `otherId`, have a date, hold no command lines and cost 0. A price of 0 follows from `getCartPrice` returning 0 on an empty cart, which the cart test already asserts after `emptyCart`. The order total is probably built from the same sum that `getTotalPrice` returns. I keep the id bookkeeping as it is and fetch the command once into a local, so the later check against `getAllCommands` still runs unchanged.

The third gap is the one the task is really about: an order must be a snapshot. I add a test for a fresh customer "keeper". It puts one RobuDoméo in the cart and orders. Then it adds a second RobuDoméo and one Application Radar, and empties the cart. At that moment the cart has gone from 20000, to 40000 with two RobuDoméo, to 45000 with the Radar, and back to 0. The recorded order must still read 20000, hold one line, and that line must be RobuDoméo with quantity 1 and total 20000. If the order were tied to the cart, the test would instead see a quantity of 2, a total of 45000 or no lines at all.

The same test then refills the emptied cart with one Application Radar and orders again. This covers reusing a cart after `emptyCart`, which nothing exercises yet. The customer must then have two commands. One contains RobuDoméo, costs 20000 and has no Radar line. The other costs 5000 and holds a single Radar line with quantity 1.

I tell the two commands apart by whether the RobuDoméo line is present, not by comparing ids. `getId` may return a boxed value, and comparing two boxed values with == would compare references and could quietly fail. I count how many commands fall on each side and assert one of each. That way, two copies of the same order would not pass for two different ones.

The fourth case is a customer with no orders. The test registers "idle" and asserts that `getCommandsByCustomer` returns a collection of size 0. Because the container and its data live for the whole class, other tests may already have recorded orders. So it also walks `getAllCommands` and asserts that none belongs to that customer. I use `size()` rather than `isEmpty()` on these results, in line with the existing calls. I compare the customer ids with == on the left-hand int, which unboxes if the getter returns a wrapper.

Every new login is distinct: "keeper" and "idle" join "reg", "auth", "buyer" and "other". This respects the comment that logins must differ because registered customers stay for the whole class. Each test gets a freshly injected cart through the `@Before` rebinding, so the snapshot test starts with an empty cart no matter where it runs in the order. That matters because JUnit 4 does not guarantee the order of test methods.

I considered putting the snapshot checks inside the existing ordering test, since it already builds a cart and orders twice. Emptying that cart would break its per-line comparison, which relies on the cart still being full. I would then have to rewrite assertions instead of adding to them. A separate test keeps the old checks exactly as they are and states its own purpose clearly.

I touch no production call beyond what the file already uses: `registration`, `getCustomerByLogin`, `ordering`, `getCommandsByCustomer`, `getAllCommands`, the cart operations, and the `Command` and `CommandLine` getters. The new assertions compare quantities against int literals, as the cart test already does with `CartLine` quantities. They compare prices with a delta of 0, as the file does throughout. No new import is needed, since `Command` and `CommandLine` are in the same package and are already used.

Finally, I extend the class comment to say that the tests also cover what a recorded order keeps once its cart changes. The comment on otherCart still holds, since an order is recorded even for an empty cart. It now has assertions behind it for what that order contains, not only that it exists.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Registration, login, catalogue, cart and ordering, through the beans as the embedded container injects them
+ * Registration, login, catalogue, cart and ordering, through the beans as the embedded container injects them,
+ * including what a recorded order keeps once the cart that produced it changes
  */
 public class WebSiteManagementTest {
 
@@ -75,6 +76,17 @@
 	{
 		assertTrue(webSiteManagement.registration("Name", "First", "0102", login + "@mail", "Street", login, "secret"));
 		return webSiteManagement.getCustomerByLogin(login);
+	}
+
+	/**
+	 * The line of the command labelled with the given description, null if the command has none.
+	 */
+	private CommandLine commandLine(Command command, String description)
+	{
+		for (CommandLine commandLine : command.getCommandLines())
+			if (commandLine.getLabel().equals(description))
+				return commandLine;
+		return null;
 	}
 
 	@Test
@@ -125,6 +137,16 @@
 	}
 
 	@Test
+	public void noCommands()
+	{
+		int customerId = register("idle").getId();
+		assertEquals(0, webSiteManagement.getCommandsByCustomer(customerId).size());
+		// Orders placed in other tests never show up under a customer who has not ordered.
+		for (Command command : webSiteManagement.getAllCommands())
+			assertFalse(customerId == command.getCustomer().getId());
+	}
+
+	@Test
 	public void cart()
 	{
 		cart.addProductIntoCart(product("RobuDoméo"));
@@ -180,6 +202,10 @@
 			// Two RobuRide at 15000 plus one application at 5000.
 			assertEquals(35000, command.getPrice(), 0);
 			assertEquals(2, command.getCommandLines().size());
+			assertEquals(2, commandLine(command, "RobuRide").getQuantity());
+			assertEquals(30000, commandLine(command, "RobuRide").getTotalPrice(), 0);
+			assertEquals(1, commandLine(command, "Application Monitoring").getQuantity());
+			assertEquals(5000, commandLine(command, "Application Monitoring").getTotalPrice(), 0);
 			for (CommandLine commandLine : command.getCommandLines())
 			{
 				CartLine cartLine = cart.getCartLinesOfProduct(commandLine.getProduct());
@@ -190,10 +216,61 @@
 		}
 		assertEquals(2, ids.size());
 		assertEquals(1, webSiteManagement.getCommandsByCustomer(otherId).size());
-		ids.add(webSiteManagement.getCommandsByCustomer(otherId).iterator().next().getId());
+		Command empty = webSiteManagement.getCommandsByCustomer(otherId).iterator().next();
+		ids.add(empty.getId());
+		// The order from the empty cart holds no line and costs nothing.
+		assertEquals(otherId, empty.getCustomer().getId());
+		assertNotNull(empty.getDate1());
+		assertEquals(0, empty.getCommandLines().size());
+		assertEquals(0, empty.getPrice(), 0);
 		List<Integer> allIds = new ArrayList<Integer>();
 		for (Command command : webSiteManagement.getAllCommands())
 			allIds.add(command.getId());
 		assertTrue(allIds.containsAll(ids));
 	}
+
+	@Test
+	public void orderKeepsContents()
+	{
+		int customerId = register("keeper").getId();
+		cart.addProductIntoCart(product("RobuDoméo"));
+		webSiteManagement.ordering(webSiteManagement.getCustomerByLogin("keeper"), cart);
+		// Changing or emptying the cart afterwards must leave the recorded order as it was.
+		cart.addProductIntoCart(product("RobuDoméo"));
+		cart.addProductIntoCart(product("Application Radar"));
+		cart.emptyCart();
+		assertEquals(1, webSiteManagement.getCommandsByCustomer(customerId).size());
+		Command first = webSiteManagement.getCommandsByCustomer(customerId).iterator().next();
+		assertEquals(20000, first.getPrice(), 0);
+		assertEquals(1, first.getCommandLines().size());
+		CommandLine line = commandLine(first, "RobuDoméo");
+		assertEquals(1, line.getQuantity());
+		assertEquals(20000, line.getTotalPrice(), 0);
+		assertEquals(product("RobuDoméo").getId(), line.getProduct().getId());
+
+		// The emptied cart fills again and gives a second order of its own.
+		cart.addProductIntoCart(product("Application Radar"));
+		webSiteManagement.ordering(webSiteManagement.getCustomerByLogin("keeper"), cart);
+		assertEquals(2, webSiteManagement.getCommandsByCustomer(customerId).size());
+		int robotOrders = 0;
+		int applicationOrders = 0;
+		for (Command command : webSiteManagement.getCommandsByCustomer(customerId))
+		{
+			if (commandLine(command, "RobuDoméo") != null)
+			{
+				robotOrders++;
+				assertEquals(20000, command.getPrice(), 0);
+				assertNull(commandLine(command, "Application Radar"));
+			}
+			else
+			{
+				applicationOrders++;
+				assertEquals(5000, command.getPrice(), 0);
+				assertEquals(1, command.getCommandLines().size());
+				assertEquals(1, commandLine(command, "Application Radar").getQuantity());
+			}
+		}
+		assertEquals(1, robotOrders);
+		assertEquals(1, applicationOrders);
+	}
 }
